When an upload or a folder lookup cannot be prepared, the failure is thrown at the caller instead of arriving through the returned Observable, so onError never sees it. Missing file data gives a bare null pointer exception, a missing data center is formatted into the URL, and a blank API key is still sent.

Missing file data, a missing or blank data center or API key, and a malformed base URL should all reach subscribers as an IllegalArgumentException. Its message should say which operation failed and why. Valid requests and errors from the request itself should behave as they do now.

Both public methods do some work before any request exists: they format the data center into apiBaseUrl, build a service and assemble the arguments. All of it runs while the method is executing, before an Observable is returned. An exception at that stage therefore leaves uploadFile or getFoldersForAccount directly, and a subscriber's onError has no part in it. FileUploadActivity keeps a disposable for the folder lookup, so it subscribes to the result, and an error handler there would naturally be expected to cover this case too.

The messages are weak as well. The `!!` on file.encodedFileData is a deliberate refusal to upload without data, but the resulting null pointer exception does not say which file was affected. The data center is not checked at all. String.format accepts null and writes the word "null" into the result, and it accepts an empty string without complaint. The auth string has the same gap, because an empty key simply becomes "apikey " with nothing after it.

Take the template "%s-base" from the existing comment and an account whose data center is an empty string. At present getFoldersForAccount computes "-base" and the endpoint "-base/3.0/file-manager/folders", then passes "-base" on to build the service. Any complaint after that is about a strange URL, not about the account. With a null data center the base becomes "null-base", which in a real template could even look like a plausible host. Under the new lines both inputs stop in buildBaseUrl, and the subscriber receives "Cannot load folders: the account has no data center".

For the upload, take a file named "photo.png" with null encodedFileData, and credentials that yield a usable base URL and a key. Today the `!!` throws out of uploadFile while the UploadFileRequest is being built. Afterwards uploadFile returns an Observable that fails with "Cannot upload photo.png: the file has no encoded data". The exception type changes from a null pointer exception to IllegalArgumentException. That is intended, but I still have to check that no caller catches the old type around the call.

I want one place that turns a preparation failure into an Observable error, so both methods run their bodies inside prepareRequest. It catches IllegalArgumentException, prefixes the message with the action and keeps the original as the cause. The checks can then use require and requireNotNull and state only the reason, while the operation name is added once. Retrofit also rejects a malformed base URL with an IllegalArgumentException, so that case gets the same prefix without a check of its own.

Observable.defer is the obvious alternative, since it also routes exceptions to onError. However, it would postpone the whole preparation until subscription and repeat it for every subscriber, possibly on another thread. The header comment says a service is built on every call, and the injected builder is probably not meant to be configured from several threads at once. Catching the exception during the call keeps the present timing, and only the failure path differs.

I catch IllegalArgumentException rather than every exception. A broader catch would also hide programming mistakes, such as an unexpected null elsewhere, behind a polite message. The narrow type is enough because every check I add throws it. For that reason buildAuthHeader and buildBaseUrl accept a nullable String: a null coming from a Java accessor is then reported by require instead of failing earlier as a null pointer exception. If several inputs are missing, the data center is reported first, then the key, then the file data, because that is the order in which they are evaluated.

Errors from the request itself stay outside this. The try block covers only the creation of the call, so whatever the Observable emits later, including HTTP failures, passes through unwrapped, and code that inspects those exceptions is unaffected. The one visible shift near that boundary is a blank API key. It used to travel to the server, which would probably reject it, and it now fails locally before anything is sent. File data that is empty but not null is still accepted, because an empty file may be legitimate.

A test should pin down that neither method throws for a null or blank data center, a null or blank key, or a malformed base URL, and that each returned Observable fails with an IllegalArgumentException whose message starts with "Cannot load folders" or "Cannot upload" plus the file name. The same holds for uploadFile with null file data. It should also check that the cause is kept. On the success side, the data center "us5" must still produce "us5-base" from the sample template and the key "abc" must still produce "apikey abc". An error emitted by the service should come through as the same instance.

@@ -3,6 +3,9 @@
  * apiBaseUrl is a format template filled with the account's data center. A new Retrofit service is
  * built against that URL on every call, and the full endpoint URL and the "apikey <key>" auth
  * string are passed to it explicitly.
+ *
+ * Inputs that make a request impossible are reported through the returned Observable, not thrown at
+ * the caller.
  */
 package com.meltetec.android.mcm.data
 
@@ -30,35 +33,41 @@
   private val client: OkHttpClient,
   private val retrofitBuilder: Retrofit.Builder
 ) {
+  /**
+   * Fails with an IllegalArgumentException through onError if the file has no encoded data, the
+   * credentials are incomplete or the base URL is malformed.
+   */
   fun uploadFile(
     file: FileToUpload,
     apiCredentials: AccountApiCredentials
-  ): Observable<UploadFileResponse> {
-    // String.format puts the data center into the template. For example, a template "%s-base" with
-    // data center "us5" gives "us5-base" and the endpoint "us5-base/3.0/file-manager/files".
-    val dynamicBaseUrl = String.format(apiBaseUrl, apiCredentials.dataCenter)
+  ): Observable<UploadFileResponse> = prepareRequest("upload ${file.name}") {
+    val dynamicBaseUrl = buildBaseUrl(apiCredentials.dataCenter)
     val endpointUrl = "$dynamicBaseUrl/3.0/file-manager/files"
     val webService = buildWebService(dynamicBaseUrl)
 
-    return webService.uploadFile(
+    webService.uploadFile(
       endpointUrl,
       buildAuthHeader(apiCredentials.apiKey),
       UploadFileRequest(
         file.name,
-        file.encodedFileData!!, // !! Throw if null we can't upload
+        requireNotNull(file.encodedFileData) { "the file has no encoded data" },
         file.folderId
       )
     )
   }
 
   /**
-   * The response wrapper is unwrapped so subscribers receive only its folders list.
+   * The response wrapper is unwrapped so subscribers receive only its folders list. Fails with an
+   * IllegalArgumentException through onError if the account has no data center or API key, or if the
+   * base URL is malformed.
    */
-  fun getFoldersForAccount(account: MCMAccount): Observable<List<ContentStudioFolder>> {
-    val dynamicBaseUrl = String.format(apiBaseUrl, account.datacenter())
+  fun getFoldersForAccount(
+    account: MCMAccount
+  ): Observable<List<ContentStudioFolder>> = prepareRequest("load folders") {
+    val dynamicBaseUrl = buildBaseUrl(account.datacenter())
     val endpointUrl = "$dynamicBaseUrl/3.0/file-manager/folders"
 
-    return buildWebService(dynamicBaseUrl)
+    buildWebService(dynamicBaseUrl)
       .getFoldersForAccount(
         endpointUrl,
         buildAuthHeader(account.apikey())
@@ -82,7 +91,35 @@
   }
 
   /**
+   * Runs [createCall], which checks its inputs and creates the service call. An
+   * IllegalArgumentException thrown there becomes an Observable error whose message names the
+   * [action]. Errors emitted later by the request itself are passed on unchanged.
+   */
+  private fun <T> prepareRequest(
+    action: String,
+    createCall: () -> Observable<T>
+  ): Observable<T> {
+    return try {
+      createCall()
+    } catch (e: IllegalArgumentException) {
+      Observable.error<T>(IllegalArgumentException("Cannot $action: ${e.message}", e))
+    }
+  }
+
+  /**
+   * String.format puts the data center into the template. For example, a template "%s-base" with
+   * data center "us5" gives "us5-base".
+   */
+  private fun buildBaseUrl(dataCenter: String?): String {
+    require(!dataCenter.isNullOrBlank()) { "the account has no data center" }
+    return String.format(apiBaseUrl, dataCenter)
+  }
+
+  /**
    * For example, key "abc" yields "apikey abc".
    */
-  private fun buildAuthHeader(apiKey: String): String = "apikey $apiKey"
+  private fun buildAuthHeader(apiKey: String?): String {
+    require(!apiKey.isNullOrBlank()) { "the account has no API key" }
+    return "apikey $apiKey"
+  }
 }
